The smile rating row tells sighted users how satisfied a score is through its faces, but the widget itself supplies no words for that. Someone using a screen reader gets no hint from it of what a given face means. Please give the rating bar spoken Chinese text that states the current score and its meaning, from 很不满意 at 1 to 非常满意 at 5, and that says so when nothing has been rated yet. A score above 5 can be spoken as the number alone. The text must stay right however the score changes, and screens listening for rating changes must keep getting their callbacks as now.

The widget finds its FireRatingBar, sets the star width and spacing to 56 and 12, and stops there. setRating passes the score to the bar and asks for a redraw. Nothing in either place gives the bar a content description, so the meaning carried by the faces exists only as pictures. A screen reader can probably announce some generic rating value for the bar, but it cannot know that a low face stands for dissatisfaction. That knowledge belongs to this view, since it is the one that chooses smiles to represent a score.

The smallest useful remedy is a content description on the bar itself, because the bar is what the user focuses and operates. I considered a visible caption next to the faces, which would help everyone a little, but it would add a child to this LinearLayout and change the width or height of every form that holds one. A description changes nothing on screen. I also prefer putting it on the bar rather than on the outer view, since a label on the container could compete with the bar for focus.

The difficulty is keeping the text current. A score can arrive through setRating, through a tap, and probably through restored state as well. Updating only in setRating would leave a stale phrase after the first tap, which is worse than no phrase. The bar's change callback covers taps, so the view needs to listen to its own bar. There is a single listener setter, though, and setOnRatingBarChangeListener currently hands the caller's listener straight to it. If I registered an internal listener and left that method alone, the first screen to register would silently replace mine.

So the view keeps the caller's listener in a field and occupies the bar's slot permanently. On each callback it refreshes the text first, then passes on the same bar, rating and fromUser values. The evaluation screen registers separate listeners for its surface, attitude and level ratings, so this path is used in earnest. Passing the original bar through matters because isRatingBarId exists for listeners that compare a callback's view id with this bar's. Passing null still clears the caller's listener, and the refresh goes on working without one.

I also refresh directly after setRating. The platform bar reports programmatic changes through the same callback, and FireRatingBar probably does too, but the direct call means the text does not depend on that. The cost is setting the same string twice at most. The initial refresh in initView covers a bar nobody has touched, so an unrated row says 未评价 from the start, and a default score set in the layout would be read correctly.

For the wording I use five phrases in score order. With setRating(5), the bar receives 5 today and gets no description from this view; afterwards its description is 5分，非常满意. If a user then taps the second face, the callback turns it into 2分，不满意 before the screen's listener runs. The score comes from getRating, which is an int with the fraction dropped, so a bar at 3.5 reads 3分，一般, matching the number a screen reads from this view. Zero or less gives 未评价, and a score of 6, should a bar ever allow it, gives 6分 instead of running past the end of the phrases.

The phrases sit in the class as constants. String resources would suit translation better, but the class comment is already Chinese and the app is probably single-language, so I accept that for now. The header comment also has to change, because it says the public methods simply forward to the bar. It still has to be checked that the smile layout gives rating_bar no description of its own, since this one would replace it.

A test should pin the description for a fresh view, for 1 and 5, and for a user change after a screen has registered its listener. It should also check that this listener receives its arguments unaltered, and that clearing it with null leaves the text updating.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FireRatingBar inflated from the smile layout so screens can set, read and listen to a
  * clickable score. Every constructor ends in initView, so ratingBar is assigned before any public
- * method uses it, and those methods forward to the bar.
+ * method uses it. Those methods forward to the bar, except that the caller's change listener is
+ * kept here: the bar's own listener also keeps the spoken text of the score current.
  */
 package com.cyneno.fire.evaluate.widget;
 
@@ -19,7 +20,13 @@
 //可以点击给评价的笑脸view。这个类可以改进，和EvaluateClickView类合成一个类。
 public class EvaluateClickSmileView extends LinearLayout {
 
+    // Spoken meaning of the faces, lowest score first, so index 0 belongs to score 1.
+    private static final String[] SCORE_TEXTS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
+    private static final String NO_SCORE_TEXT = "未评价";
+
     private FireRatingBar ratingBar;
+    // Set by the screen, may be null. Called after the spoken text has been updated.
+    private RatingBar.OnRatingBarChangeListener changeListener;
 
     public EvaluateClickSmileView(Context context) {
         super(context);
@@ -50,10 +57,21 @@
         // Stars are sized 56 with 12 between them. Unlike EvaluateClickView, indicator mode is not
         // set here and stays as the layout leaves it.
         ratingBar.setStarWidthAndSpaceWidth(56,12);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateScoreText();
+                if (changeListener != null) {
+                    changeListener.onRatingChanged(bar, rating, fromUser);
+                }
+            }
+        });
+        updateScoreText();
     }
 
     public void setRating(int ratingScore) {
         ratingBar.setRating(ratingScore);
+        updateScoreText();
         postInvalidate();
     }
 
@@ -63,7 +81,8 @@
     }
 
     public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
-        ratingBar.setOnRatingBarChangeListener(listener);
+        // The bar holds the listener from initView, which passes every change on to this one.
+        changeListener = listener;
     }
 
     public void setIsIndicator(boolean isIndicator) {
@@ -75,4 +94,19 @@
         // bar's.
         return id == ratingBar.getId();
     }
+
+    // The faces are only pictures, so a screen reader needs the score and its meaning in words.
+    private void updateScoreText() {
+        // getRating drops any fraction, so 3.5 is spoken as 3.
+        int score = getRating();
+        String text;
+        if (score <= 0) {
+            text = NO_SCORE_TEXT;
+        } else if (score <= SCORE_TEXTS.length) {
+            text = score + "分，" + SCORE_TEXTS[score - 1];
+        } else {
+            text = score + "分";
+        }
+        ratingBar.setContentDescription(text);
+    }
 }
